The device and app helpers report the app's version name but not its version code. Callers that compare builds or report which build is running need the numeric code, which is reliable where the name may be missing. Add a version-code lookup.

Today the class exposes `getVersion`, which asks the `PackageManager` for the app's own package via `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`. If the lookup throws `NameNotFoundException`, the exception is printed and `null` comes back. A comment in `getVersion` notes that `versionName` can itself be null when the manifest declares none. Nothing in the class returns the integer version code. A caller who wants to compare builds has to reach into the `PackageManager` themselves. Parsing the free-form name is no substitute, because it may be null or arbitrary text.

I will add a sibling method, `getVersionCode`, next to `getVersion`. It uses the same lookup and returns `versionCode` as an `int`. I am not changing `getVersion` to return both values, because that would break what existing callers receive. I also don't want a combined holder type, since that is more than this class of simple static lookups needs. The new method copies the existing pattern: it gets the `PackageManager`, looks up its own package name with flags 0, and prints the stack trace on `NameNotFoundException`. An `int` cannot be null, so failure returns -1. A real version code is probably never negative, so -1 cannot be mistaken for one.

`versionCode` is deprecated on newer platform levels in favour of a long variant. The int field still works, and it is what the existing `getPackageInfo` call already offers without raising the API level. The header comment lists the facts the class reads and says lookups return null on failure. It has to name the version code and its -1 result so it stays true. No existing method changes behaviour.

Take an app whose manifest declares version code 42 and version name "1.2". Today `getVersion` gives "1.2" and there is no way to get 42 from this class. With the new method, `getVersionCode` returns 42 and `getVersion` still returns "1.2". If the package lookup fails, `getVersion` still returns null and `getVersionCode` returns -1. A test should pin both the normal value and the -1 fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts through Android system services and java.net. These are a usable IP
- * address, the IMEI, a two-digit operator sign from the SIM, the package name, the app label and
- * the version name. The package lookups print any NameNotFoundException and return null instead.
+ * address, the IMEI, a two-digit operator sign from the SIM, the package name, the app label, the
+ * version name and the version code. The package lookups print any NameNotFoundException and return
+ * null instead, or -1 for the version code.
  */
 package com.tw.FenreVex.tools;
 
@@ -143,4 +144,20 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 获取程序的版本码
+	 */
+	public static int getVersionCode(Context context) {
+		int code = -1;
+		PackageManager packageManager = context.getPackageManager();
+
+		try {
+			// Stays -1 when the package lookup fails, since an int cannot carry null.
+			code = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
 }
